Whoever creates the parking repository cannot choose where its background work runs, because it is always tied to the IO dispatcher. Let callers, tests in particular, optionally supply their own coroutine dispatcher so that execution can be controlled. Existing calls must behave as before.

Today `create` accepts only `applicationContext` and `versionCode`, and it hands `Dispatchers.IO` to `CyraToRepositoryImpl` as a fixed `coroutineDispatcher` argument. The implementation already takes its dispatcher from outside, but the factory closes that opening. A test that builds the repository through the factory therefore has its work placed on real IO threads and cannot substitute a dispatcher that it controls. Some tests do build it this way, for example by calling `ParkingRepositoryFactory.create(app, "1")` inside `runBlocking`.

I add a third parameter, `coroutineDispatcher`, which defaults to `Dispatchers.IO`, and forward it to the constructor. A test could construct `CyraToRepositoryImpl` directly instead, but it would then have to repeat all the wiring that this factory exists to hold. A mutable dispatcher property on the object would avoid the longer signature, but one test's choice could then leak into another, and the object would no longer be stateless. Because the new parameter comes last and has a default, the Kotlin callers that pass two arguments still compile.

With the present lines, `create(app, "1")` gives the repository `Dispatchers.IO`, and `create(app, "1", Dispatchers.Unconfined)` does not compile. With the new lines, the first call still gives `Dispatchers.IO`, while the second gives `Dispatchers.Unconfined`. I type the parameter as `CoroutineDispatcher`, which is probably also the constructor's parameter type; that still has to be checked, and the type needs an import.

The choice reaches only the parking repository itself. The three child repositories mentioned in the KDoc are created without it and probably pick their own dispatchers, so the KDoc should say this, or a test author might expect full control. The header comment, which states that background work is given `Dispatchers.IO`, also has to describe that as the default. A test should pass a dispatcher that records its dispatches, call a suspending repository function and check that the dispatcher was used.

@@ -3,11 +3,12 @@
  * Its inputs are preference stores, storage providers, zone, EV charge and payment repositories, a
  * UUID generator, the user store and an analytics tracker. The object keeps no state of its own,
  * and create returns a new CyraToRepositoryImpl on every call. Background work is given
- * Dispatchers.IO. createClock is called twice: once for the repository's clock and once for the
- * ElapsedMinutes time calculator.
+ * Dispatchers.IO unless the caller passes another dispatcher. createClock is called twice: once for
+ * the repository's clock and once for the ElapsedMinutes time calculator.
  */
 package cyrato
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import soltetra.RandomUuidGenerator
 import android.content.Context
@@ -39,8 +40,14 @@
     /**
      * applicationContext is passed to every provider, preference and child repository factory
      * below. versionCode goes to the three child repositories and to the repository itself.
+     * coroutineDispatcher runs the background work of the repository itself. It is not passed on
+     * to the three child repositories.
      */
-    public fun create(applicationContext: Context, versionCode: String): CyraToRepository {
+    public fun create(
+        applicationContext: Context,
+        versionCode: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): CyraToRepository {
         // This clock is passed to the repository as its clock argument.
         val clock = createClock()
         // ElapsedMinutes takes its own createClock result rather than the clock above, and serves
@@ -49,7 +56,7 @@
         // The zone, EV charge and payment repositories each also receive versionCode, which the
         // parking repository receives as its final argument.
         return CyraToRepositoryImpl(
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = coroutineDispatcher,
             clock = clock,
             vehiclePreferences = createLatestVehicleStore(applicationContext),
             plusPreferences = createPlusPreferences(applicationContext),
